The one-button alert dialog builder works, but its code is harder to follow than it should be. The positive-button setter only works because it calls the plain button setter first and then overwrites the code that setter just reset, and a comment has to warn about that order. create() attaches the same inflated layout twice, once as added content and once as the whole content, and it looks up the button view twice. Simplify the builder and create() so that each step happens once and in one place. Callers must see no difference in the dialog or the button code.

The builder keeps three pieces of state for the single button: buttonText, buttonListener and buttonWhich, whose default is BUTTON_NEGATIVE. setButton writes all three fields and forces the code back to negative. setPositiveButton reuses setButton for the text and listener and then overwrites buttonWhich with BUTTON_POSITIVE. Its own comment says the order matters. If someone later swaps those two statements, or changes setButton to do a little more, the positive setter quietly starts reporting the wrong code. The header comment repeats the same warning. That shows the coupling is known and is being documented around rather than removed.

The root cause is simple. The three fields that describe one button are set by one method, and the only variant differs in a single value. I want one private step that takes the text, the listener and the code and stores all three together. setButton passes BUTTON_NEGATIVE and setPositiveButton passes BUTTON_POSITIVE. Neither setter depends on the other any more, so the ordering comment goes away, and each public setter becomes a one-line return. The header sentence about setButton resetting the code becomes false, so I reword it: each button setter now stores text, listener and code at once, and the last one called wins. The field comment on buttonWhich also tells how the default is reached, and I adjust it to match.

I considered keeping setButton as the base and adding an overload on it with an extra int parameter. That would put a new public signature on a builder other screens use, just to tidy internals. A private helper keeps the public surface exactly as it is. setButton, setPositiveButton, setMessage, setContent, setTitle and create keep their names and parameters. The builder-construction and create() calls other activities make still compile and behave the same.

The caller-visible behaviour of the setters does not change. Take setPositiveButton("OK", l) followed by setButton("Cancel", m). Today the second call sets the text to "Cancel", the listener to m and the code to BUTTON_NEGATIVE, and the click reports BUTTON_NEGATIVE to m. With the helper, the second call stores the same three values. Now the reverse: setButton("OK", l) then setPositiveButton("OK", l). Today the result is "OK", l, BUTTON_POSITIVE, and with the helper it is the same. A builder that never calls a button setter still has buttonText null, so create() leaves the layout's own label and attaches no listener, as before.

onButtonClick takes a View v that it never reads. It forwards dialog and buttonWhich to the listener. Dropping the unused parameter makes the lambda v -> onButtonClick(dialog) state plainly that the clicked view plays no part in what the listener receives. The method stays private, so nothing outside depends on its shape.

In create(), the layout is currently attached twice. First addContentView puts it into the window with WRAP_CONTENT LinearLayout params. Later setContentView(layout) clears the content area and attaches it again as the only child. The closing comment admits this. The first attachment has no lasting effect, because the second one replaces it and sets its own layout params. The platform's one-argument setContentView probably supplies match-parent params, which is what the dialog ends up with today. So calling setContentView once, where addContentView stands now, leads to the same final view tree. Keeping it at that early spot also keeps the decor installed before the window attributes are changed, which is the order the current code already follows.

With addContentView gone, LinearLayout is no longer used anywhere in the class, so its import goes too. View stays, because the inflated layout is held as a View.

The window sizing does not change. params.width is still (int) (MyApplication.screenWidth * 0.85), so a screenWidth of 1080 still gives 918 pixels. The height stays WRAP_CONTENT, alpha 0.9f and gravity CENTER. I leave those lines and their comments as they are.

The text binding looks up tv_btn twice: once to set the text and once to attach the listener. It also casts tv_title and tv_content inline. I look up the three TextViews once, into titleView, contentView and buttonView, and use those locals in the existing conditions. The conditions stay exactly as they are. The title is always set, even to null. The button text and listener apply only when buttonText is non-null, and the listener is attached only when buttonListener is also non-null. The content is set only when content is non-null. The two comments about the missing text and missing listener cases stay true and stay with the condition. Setting texts after the layout is attached rather than before makes no difference to what the views show.

There are edge cases to keep in mind. A button text with a null listener still leaves the button without a click handler. That matters because onButtonClick would otherwise call a null listener. The guard is unchanged, so that cannot happen. The lambda still captures the final dialog. buttonWhich is read when the click happens, not when create() runs, exactly as now. So a builder reused after create() behaves as before, though nobody should rely on that.

Nothing else in the program needs to change. The builder's public methods are unchanged, and other screens only construct it and call create(). The style R.style.Dialog and the layout ids tv_title, tv_content and tv_btn are used as before. The inflater lookup through the "layout_inflater" service name also stays as it is, since changing it would not remove any duplication.

A test should pin down the button codes: setButton alone reports BUTTON_NEGATIVE, setPositiveButton alone reports BUTTON_POSITIVE, and in either order of the two calls the last one decides the text, the listener and the code. It should also check that create() leaves exactly one copy of the inflated layout as the dialog's content. It should check that with no button text the label from the layout remains and clicking does nothing, and that with content null the content view keeps its layout text.

@@ -2,8 +2,8 @@
  * Builds a centered, slightly translucent message dialog with a title, optional content text and
  * one button. AlertDialogBuilder collects the texts and one listener through chained setters.
  * create() inflates view_alert_dialog, sizes the window from MyApplication.screenWidth and wires
- * the button to the listener with the stored button code. Setters may be called in any order,
- * except that setButton resets the code, so setPositiveButton must apply its own code afterwards.
+ * the button to the listener with the stored button code. Setters may be called in any order;
+ * each button setter stores the text, listener and code together, so the last one called wins.
  */
 package com.sellevia.agedcareathome.view;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellevia.agedcareathome.R;
@@ -38,8 +37,8 @@
         private DialogInterface.OnClickListener buttonListener;
         private String buttonText;
         /**
-         * Defaults to negative, so a builder set up only through setButton reports
-         * BUTTON_NEGATIVE.
+         * Defaults to negative; each button setter replaces it together with the text and
+         * listener.
          */
         private int buttonWhich = DialogInterface.BUTTON_NEGATIVE;
 
@@ -58,20 +57,23 @@
         }
 
         public AlertDialogBuilder setButton(String text, OnClickListener listener) {
-            this.buttonText = text;
-            this.buttonListener = listener;
-            this.buttonWhich = DialogInterface.BUTTON_NEGATIVE;
-            return this;
+            return applyButton(text, listener, DialogInterface.BUTTON_NEGATIVE);
         }
         public AlertDialogBuilder setMessage(String message) {
             return setContent(message);
         }
 
         public AlertDialogBuilder setPositiveButton(String text, OnClickListener listener) {
-            // Calling setButton first matters: it resets the code to negative, and the next line
-            // then overrides it.
-            setButton(text, listener);
-            this.buttonWhich = DialogInterface.BUTTON_POSITIVE;
+            return applyButton(text, listener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Stores the single button's text, listener and the code it reports, all in one step.
+         */
+        private AlertDialogBuilder applyButton(String text, OnClickListener listener, int which) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            this.buttonWhich = which;
             return this;
         }
 
@@ -79,7 +81,7 @@
         /**
          * The single button reports BUTTON_NEGATIVE to its listener, or BUTTON_POSITIVE when set via setPositiveButton.
          */
-        private void onButtonClick(AlertDialog dialog, View v) {
+        private void onButtonClick(AlertDialog dialog) {
             buttonListener.onClick(dialog, buttonWhich);
         }
 
@@ -87,8 +89,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             final AlertDialog dialog = new AlertDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.view_alert_dialog, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The inflated layout becomes the dialog's only content; the window is sized below.
+            dialog.setContentView(layout);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -101,21 +103,22 @@
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
 
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+            TextView contentView = (TextView) layout.findViewById(R.id.tv_content);
+            TextView buttonView = (TextView) layout.findViewById(R.id.tv_btn);
+
+            titleView.setText(title);
             // Without button text, the layout's own label stays and no listener is attached here.
             // Button text with a null listener likewise leaves the button without a click handler.
             if (buttonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_btn)).setText(buttonText);
+                buttonView.setText(buttonText);
                 if (buttonListener != null) {
-                    layout.findViewById(R.id.tv_btn).setOnClickListener(v -> onButtonClick(dialog, v));
+                    buttonView.setOnClickListener(v -> onButtonClick(dialog));
                 }
             }
             if (content != null) {
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
+                contentView.setText(content);
             }
-            // The same inflated layout was already added above; setContentView now makes it the
-            // dialog's only content.
-            dialog.setContentView(layout);
             return dialog;
         }
 
